Selecting or deselecting a photo in the picker grid loads that photo's image again, although only its select mark has changed. The camera cell also loads its icon again every time it is bound, for example when the user scrolls back to the top. This is wasted work on the two things people do most here, tapping and scrolling. An image should be loaded only when a cell gets a different photo to show or its content is really refreshed. A toggle should switch the mark in place, and selection results, crop mode and the camera cell should otherwise behave as they do now.

The cost sits in how a toggle reaches the screen. After the selection list is updated, the adapter calls notifyItemChanged(position) with nothing else. To RecyclerView that means everything about the item may have changed, so it runs a full bind for that position. The comment above the call says the cell is rebound to refresh its mark, but the call has no way of saying that only the mark is affected.

The full bind in onBindViewHolder does three things for a photo: it sets the visibility of ivSelect, calls ImageLoader.load with the photo's path, and sets the selected state from mSelectedPhotoList. After a toggle only the last of these can give a new result. The load is by far the heaviest of the three, and it targets a cell that already shows that image. Even if the loader answers from a cache, which it probably does, the request still has to be built and delivered on every tap.

There is a second effect. With RecyclerView's default item animator, a change without a payload is normally animated by fading between two holders, so the image is probably loaded into a different holder from the one on screen. When a payload comes with the change, that animator reuses the same holder. The user then sees the mark switch in place, without the whole cell fading. That is a small visible difference, and it is the one I want.

RecyclerView has a mechanism for exactly this, so I use it. The toggle passes a private marker object, PAYLOAD_SELECT_MARK, along with the position, and the adapter overrides the bind method that receives payloads. When every payload is that marker, only bindSelectMark runs. In any other case the call goes on to the ordinary full bind. Both routes use the same helper for the mark, so the rules for its visibility and selected state cannot drift apart.

Take a grid with the camera shown and 12 photos, so getItemCount gives 13, and a tap that selects the photo at position 3. Under the present lines notifyItemChanged(3) leads to one full bind: visibility, one ImageLoader.load for that path, then setSelected(true). Under the new lines the bind for position 3 arrives with a list holding the one marker. The mark becomes visible and selected, and no load is made. Deselecting it goes the same way, with setSelected(false) at the end.

The camera cell has a similar problem for a different reason. All cells share one view type, so a holder that showed a photo can later serve as the camera cell, and the reverse. For that reason the bind has to load R.drawable.picker_camera each time. If the user scrolls far enough for position 0 to be recycled and then returns, the present lines load the icon again, although it is always the same drawable.

Giving the camera cell its own view type removes that need. A camera holder is then only ever reused as a camera holder, so its icon can be loaded and its mark hidden once, in onCreateViewHolder. Binding position 0 after that has nothing left to do. For the same scroll away and back, the old lines make one load per rebind of position 0 and the new ones make none, unless a new camera holder has to be created. Photo cells keep the type 0 that RecyclerView uses by default.

I considered replacing the mSelectedPhotoList.contains call with a hash set, since it scans the selection on every photo bind. I decide against it. The picker activity fetches the list itself through getSelectedPhotoList, and it probably changes it in place in some modes, for instance to keep a single choice. A separate set would go stale whenever that happens and the marks would be wrong. The selection is also likely to be short, so the scan costs little next to an image load.

Another option is to remember the last path on each holder and skip the load when it matches. That would cover toggles too, but it would also swallow a deliberate refresh when a file has been rewritten under the same path, or when an earlier load failed. Stating at the source that only the mark changed is narrower and safer. A change announced without a payload still loads the image, just as it does today.

Payloads can be merged or dropped, and both cases need to come out right. If a photo is toggled twice before the next layout pass, the list holds the marker twice. Both entries match, and the mark is read from the selection list at bind time, so it shows the final state. If the same item also receives a plain change, or the whole data set is announced as changed, RecyclerView hands over an empty list. isSelectMarkChangeOnly returns false for an empty list, so a full bind follows.

That last case matters if the status listener clears the selection and refreshes the whole grid before it allows the toggle, which is plausible for a single-choice picker. The full refresh wins over the marker, and every visible photo gets its proper mark again. The images are loaded again in that case, as they are now, because the adapter was told that everything changed. Avoiding that would be a matter for the listener, and I leave it alone here.

Payloads from elsewhere should not be misread either. If other code ever announces a change with its own payload object, it is not the marker, so the helper returns false and the cell is fully bound. That is what a payload leads to today, since the default payload bind simply forwards to the two-argument one. Comparing by identity with a private object means no outside value can be taken for it by accident.

Crop mode needs no special treatment. bindSelectMark hides the mark when Constants.IS_CROP is set and shows it otherwise, which is the present rule for photos. The null half of the present visibility condition covers the camera cell, and there the mark is hidden at creation. The click handlers still ask for the photo at the current adapter position, so taps on the camera cell and on photos go where they went before. No public method of the adapter changes its signature or meaning.

A test should count calls to the image loader. Toggling one photo should make no load and should flip the selected state of its mark, both ways. A plain notifyItemChanged on the same position should make exactly one load. Binding the camera cell repeatedly should make none after its creation, and its mark should stay hidden. With the camera shown, position 0 should report a different view type from position 1. With it off, position 0 should have the photo type and show the first photo with its mark.

@@ -3,7 +3,9 @@
  * Constants.IS_SHOW_CAMERA puts a camera cell at position 0. A tap on an image goes to the click
  * listener for the camera cell, in crop mode or in preview mode. Otherwise it toggles the
  * selection, just like a tap on the select mark. Toggling asks the optional status listener first,
- * which can refuse the change, then updates the selection list and redraws only that cell.
+ * which can refuse the change, then updates the selection list and redraws only the mark of that
+ * cell. Images are loaded when a photo cell is fully bound and, for the camera cell, once when its
+ * view is created.
  */
 package common.photo.picker.adapter;
 
@@ -37,6 +39,19 @@
          */
         void onItemClick(Photo photo);
     }
+
+    /** View type of a photo cell, the value RecyclerView uses by default. */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    /**
+     * View type of the camera cell. It is kept apart from the photo cells so that its view is never
+     * reused for a photo and its icon has to be loaded only once.
+     */
+    private static final int VIEW_TYPE_CAMERA = 1;
+    /**
+     * Change payload saying that only the select mark of a photo cell is out of date, so its image
+     * can stay as it is.
+     */
+    private static final Object PAYLOAD_SELECT_MARK = new Object();
 
     /**
      * The caller's list is kept by reference, so the grid reflects that list whenever it is
@@ -98,8 +113,9 @@
         } else {
             mSelectedPhotoList.add(photo);
         }
-        // Only the toggled cell is rebound, to refresh its mark.
-        notifyItemChanged(position);
+        // Only the mark of the toggled cell is refreshed; the payload keeps its image from being
+        // loaded again.
+        notifyItemChanged(position, PAYLOAD_SELECT_MARK);
     }
 
     @NonNull
@@ -110,6 +126,11 @@
         // must already be measured.
         view.getLayoutParams().height = parent.getMeasuredWidth() / Constants.GRID_COLUMN_COUNT;
         final ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_CAMERA) {
+            // The camera cell always looks the same, so it is filled here and not on every bind.
+            holder.ivSelect.setVisibility(View.GONE);
+            ImageLoader.load(R.drawable.picker_camera, holder.ivPhoto);
+        }
         holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,21 +158,56 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Photo photo = getPhoto(position);
+        if (photo == null) {
+            // The camera cell was filled when its view was created.
+            return;
+        }
+        ImageLoader.load(photo.getPath(), holder.ivPhoto);
+        bindSelectMark(holder, photo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Photo photo = getPhoto(position);
+        if (photo != null && isSelectMarkChangeOnly(payloads)) {
+            // The cell already shows this photo, only its mark has to follow the selection.
+            bindSelectMark(holder, photo);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True if the payloads ask for nothing but a new select mark. An empty list stands for a full
+     * change, and an unknown payload is treated as one.
+     */
+    private static boolean isSelectMarkChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT_MARK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /** Brings the select mark of a photo cell up to date without touching its image. */
+    private void bindSelectMark(ViewHolder holder, Photo photo) {
         // Crop mode returns the cropped photo, so there is nothing to mark.
-        holder.ivSelect.setVisibility(photo == null || Constants.IS_CROP ? View.GONE : View.VISIBLE);
-        if (photo == null) {
-            ImageLoader.load(R.drawable.picker_camera, holder.ivPhoto);
-        } else {
-            ImageLoader.load(photo.getPath(), holder.ivPhoto);
-            // The select mark's selected state shows whether this photo is in the selection.
-            holder.ivSelect.setSelected(mSelectedPhotoList.contains(photo));
-        }
+        holder.ivSelect.setVisibility(Constants.IS_CROP ? View.GONE : View.VISIBLE);
+        // The select mark's selected state shows whether this photo is in the selection.
+        holder.ivSelect.setSelected(mSelectedPhotoList.contains(photo));
     }
 
     @Override
     public int getItemCount() {
         // One extra item is counted for the camera cell when it is shown.
         return mPhotoList.size() + (Constants.IS_SHOW_CAMERA ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The camera cell, when shown, is always the first one.
+        return Constants.IS_SHOW_CAMERA && position == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_PHOTO;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
